A tag row shows at most three labels and silently drops the rest, so an item with five tags looks exactly like an item with three, and nobody can tell that something was left out. A screen should be able to ask for a row that says how many tags are missing: after the third label, one more small label in the same style reading "+2" when two tags did not fit, spaced like the others, and nothing extra when all tags fit. This should work for comma-separated strings and for lists. Rows that do not ask for it must stay exactly as they are today.

Both `setLabel` variants walk through all the tags they receive but only build a view while `i < 3`. Everything from the fourth tag on passes through the loop without effect. The limit itself is sensible for a narrow row of small labels, but the loss leaves no trace: the row for three tags and the row for seven are the same kind of row, and the code that knows the difference, the length of the array or the size of the list, throws it away.

The smallest honest remedy is to let the row end with the number of tags it left out. I keep the three labels and put the count after them, instead of giving up the third label to make room for it. That way a screen that turns the count on loses none of the information it shows now. The text is just a plus sign and a number, so it needs no translation, and `getTextView` can build it like any other label, which keeps the look consistent without a second style.

It has to be opt-in. The browse history and collection screens both call `setLabel` with three arguments, passing `item.getTag()`, and a fourth view suddenly appearing in those rows is a layout change they did not ask for. So the three-argument signatures stay and hand over to a variant with a `showMore` boolean, passing false. I considered simply always showing the count, since it would be less code, but whether a given row has the width for it is something only the screen can judge.

The two loops are copies of each other apart from where the tag text comes from. Adding the count to both would mean the same size check, the same margin rule and the same extra view twice, with the usual chance of them drifting apart. `String.split` already produces the pieces, so the string variant can wrap them with `Arrays.asList` and pass them to the list variant, which then holds the only loop. The list is only read there, so its fixed size does not matter. The row gets cleared a second time on that path, which is harmless because it is already empty by then.

The margin rule needs care. Today the first two labels get a right margin of `dip2px(5)` and the third gets none, because it is the last thing in the row. Once a count follows, the third label is no longer last and would touch it. So the condition becomes: every label except the third gets the margin, and the third gets it too when a count is coming. I compute that once as `hasMore`, true only when `showMore` is set and there are more tags than `MAX_LABELS`, and use it both for the margin and for adding the count. The number three now matters in several expressions that must agree, which is why it gets a name.

Take the string "a,b,c,d,e". The present lines split it into five pieces and add the labels a, b and c, with margins after a and b; d and e vanish. With the three-argument call the new lines do the same, since `hasMore` is false. With `showMore` true, a, b and c all get the margin and a fourth label "+2" follows, from a size of 5 minus 3. For "a,b,c" with `showMore` true, the size is not greater than three, so the row is again three labels with the third flush at the end.

The odd inputs keep their present treatment. A null string, "a" or ",a" still goes to the else branch and becomes a single label holding the whole string, with no count, as nothing was cut. A null or empty list still leaves the row empty. `split` drops trailing empty pieces, so "a,b,c,," is three tags and produces no count, while "a,,b,c" is four pieces, one of them empty, and gives "+1". That counts pieces the way the row already does, and I see no reason to make the count disagree with the labels beside it.

The one thing I cannot settle from this code is width. A horizontal `LinearLayout` hands out space from the start, so with three long tags the count, being last, is probably the first to be squeezed. The third label runs the same risk in principle today. This is another argument for leaving the choice to the screen, and whoever turns it on should check it with long tag names on a narrow device.

A test should pin down the child count, texts and right margins for two, three, four and five tags, with the option on and off, through both the string and the list entry points. The most valuable cases are exactly three tags with the option on, where no fourth view may appear and the third keeps a zero margin, and five tags through the three-argument call, which must still give three labels. Filling the same row twice, first with five tags and then with two, should leave only the two labels, confirming that an old count does not linger when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a horizontal row with small, centred, one-line tag labels, at most
- * three per row, and that load an image from a URL into an ImageView with Glide, showing a
- * placeholder while it loads. Both setLabel variants clear the row first and then add labels built
- * by getTextView.
+ * three tags per row, and that load an image from a URL into an ImageView with Glide, showing a
+ * placeholder while it loads. Every setLabel variant clears the row first and then adds labels
+ * built by getTextView. On request the row ends with one more label, such as "+2", that counts the
+ * tags left out.
  */
 package com.brarinor.znzf.module;
 
@@ -19,9 +20,13 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.utils.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ModuleUtils {
+    // How many tags get a label of their own in one row.
+    private static final int MAX_LABELS = 3;
+
     public static TextView getTextView(Context context,String content){
         TextView tv=new TextView(context);
         tv.setBackgroundResource(R.drawable.round_light_3);
@@ -39,41 +44,49 @@
     }
 
     public static void setLabel(Context context, LinearLayout linearLayout, String str) {
+        setLabel(context, linearLayout, str, false);
+    }
+
+    // With showMore set, a row that leaves tags out ends with a label counting them.
+    public static void setLabel(Context context, LinearLayout linearLayout, String str, boolean showMore) {
         linearLayout.removeAllViews();
         // Only a comma after the first character splits the string: "a,b,c,d" gives labels a, b
-        // and c, while ",a" or "a" gives one label holding the whole string.
+        // and c, plus "+1" if showMore is set, while ",a" or "a" gives one label holding the
+        // whole string.
         if (str != null && str.indexOf(",") > 0) {
-            String[] room = str.split(",");
-            for (int i = 0; i < room.length; i++) {
-                if (i < 3) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only the first two labels get a right margin, so the third sits flush with
-                    // the end of the row.
-                    if (i != 2) {
-                        params.rightMargin = DensityUtil.dip2px(5);
-                    }
-                    params.gravity = Gravity.CENTER;
-                    linearLayout.addView(getTextView(context,room[i]), params);
-                }
-            }
+            setLabel(context, linearLayout, Arrays.asList(str.split(",")), showMore);
         } else {
             linearLayout.addView(getTextView(context,str));
         }
 
     }
     public static void setLabel(Context context, LinearLayout linearLayout, List<String> str) {
+        setLabel(context, linearLayout, str, false);
+    }
+
+    // With showMore set, a row that leaves tags out ends with a label counting them.
+    public static void setLabel(Context context, LinearLayout linearLayout, List<String> str, boolean showMore) {
         linearLayout.removeAllViews();
-        // Labels after the third are skipped, and a null or empty list leaves the row empty.
+        // Tags after the third get no label of their own, and a null or empty list leaves the
+        // row empty.
         if(str!=null&&str.size()>0) {
+            boolean hasMore = showMore && str.size() > MAX_LABELS;
             for (int i = 0; i < str.size(); i++) {
-                if (i < 3) {
+                if (i < MAX_LABELS) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i != 2) {
+                    // The third label gets a right margin only when the count follows it;
+                    // otherwise it sits flush with the end of the row.
+                    if (i != MAX_LABELS - 1 || hasMore) {
                         params.rightMargin = DensityUtil.dip2px(5);
                     }
                     params.gravity = Gravity.CENTER;
                     linearLayout.addView(getTextView(context, str.get(i)), params);
                 }
+            }
+            if (hasMore) {
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER;
+                linearLayout.addView(getTextView(context, "+" + (str.size() - MAX_LABELS)), moreParams);
             }
         }
 
